The options menu tests check only one answer to some follow-up questions. Nothing shows that declining the "Set as ringtone" question leaves things untouched. If it were broken, the app could copy a track into the ringtones folder, add a media-store entry or change the default ringtone after the user said no. Likewise, only "No" on the exit question is tested. "Yes" is never shown to actually finish the activity. Both missing answers should be covered, so that a regression in either dialog handler fails a test rather than reaching users.

The menu tests drive every follow-up dialog through `answer`, which clicks one button on the latest AlertDialog and returns it. The wallpaper test uses both buttons: it declines first, checks the system wallpaper is still unset, then confirms. The ringtone and exit entries are each tested with only one answer. `ringtoneIsCopiedEnteredAndSet` answers `BUTTON_POSITIVE` and checks the copied file, the media-store row and the default ringtone. `exitAsksAndNoKeepsTheAppRunning` answers `BUTTON_NEGATIVE` and checks that `main.isFinishing()` is false. The other branch of each question has no test, so that half of each handler could do the wrong thing unnoticed.

For the ringtone, the risky outcome is a side effect despite a refusal. That could be the asset copied to external storage, a row inserted through the media provider, or `RingtoneManager` given a new default. I want one test that sets everything up exactly as the success case does and then says no. `ringtoneAllowed` grants storage, which skips the rationale, and `MediaStoreStandIn` is registered under "media". The test then asserts that none of the three things happened: no file at the expected path, `media.rows` empty, and `getActualDefaultRingtoneUri` still null. The returned dialog should also no longer be showing.

The expected file path is currently a literal inside the success test: "Ringtones/Wealth Mantras/rt_track02.mp3" under `Environment.getExternalStorageDirectory()`. The new test needs the same path, and copying the literal would let the two drift apart. The decline test could even keep passing if the name changed, because a wrong path never exists. So I will move the path into a small helper `ringtoneFile(int track)`. It formats the number with `%02d`, so track 2 gives "rt_track02.mp3", exactly the name the success test uses today. The success test then calls `ringtoneFile(2)`. Its assertions stay the same: the copied bytes are still compared against "music/aud_02.mp3", and the DATA column is still compared against `file.getAbsolutePath()`. I will shorten the comment above that line, because the helper's javadoc now carries the naming rule.

I considered asserting that no "Ringtone changed" toast appears on decline. The app might show some other toast there, or none, and I don't want to pin behaviour the code doesn't promise. The file, the media row and the default URI are the effects that matter, and the success test already shows each of them can be observed. I also leave the menu's own visibility unchecked after declining. The wallpaper test reuses the menu after a refusal, so the menu may well stay open.

For exit, the missing case is simple. Choose "Exit", answer `BUTTON_POSITIVE`, then check that the confirm dialog is closed and `main.isFinishing()` is true. An AlertDialog button click dismisses the dialog by default, so `isShowing()` being false holds whatever the handler does. The interesting assertion is `isFinishing()`. Today only the false side of it is tested, in the "No" case. The back-press case in `menuShowsTheEntriesPausesAndBackCancels` finishes through a different path, so it says nothing about the exit dialog. I am not checking the message text again, because the existing "No" test already pins its ending.

Compare the two answers on the exit question. With the new test, `BUTTON_NEGATIVE` gives `isFinishing()` false and `BUTTON_POSITIVE` gives true. If the handlers were swapped or the positive one did nothing, one of the two tests would fail. For the ringtone question on track 2, `BUTTON_POSITIVE` leaves a file at `ringtoneFile(2)`, one row in `media.rows` and a default URI with id 1. `BUTTON_NEGATIVE` must leave no file, zero rows and a null URI.

Nothing outside this test class changes. Every new call is already used elsewhere in the class or is standard Java: `String.format`, `File.exists` and the `isEmpty` of the rows list that `size()` is already called on. No imports are needed. The class header comment lists what the tests cover, so I will extend it to mention declining the ringtone and both answers to exit. That keeps the summary true.

Robolectric gives each test a fresh sandbox with its own external storage directory. So the success test writing `rt_track02.mp3` cannot make the decline test see a leftover file, and the `exists()` check is meaningful on its own.

@@ -2,7 +2,8 @@
  * Opens MainActivity's options dialog with btnOptions and picks entries by finding the button with
  * the entry's text in the dialog's view tree, then answers any follow-up AlertDialog by its
  * button. Tests cover the entries shown, resume, wallpaper, ringtone with its storage and settings
- * permissions, the store and developer links, track selection and exit. Robolectric shadows stand
+ * permissions and its refusal, the store and developer links, track selection and exit with either
+ * answer. Robolectric shadows stand
  * in for the wallpaper manager, package manager and app ops, and MediaStoreStandIn takes
  * media-store writes.
  */
@@ -181,6 +182,15 @@
         return main;
     }
 
+    /**
+     * Where the ringtone for track is expected: its asset aud_NN.mp3 copied as rt_trackNN.mp3
+     * under Ringtones/Wealth Mantras on external storage.
+     */
+    private static File ringtoneFile(int track) {
+        return new File(Environment.getExternalStorageDirectory(),
+                String.format("Ringtones/Wealth Mantras/rt_track%02d.mp3", track));
+    }
+
     @Test
     public void ringtoneIsCopiedEnteredAndSet() throws Exception {
         MainActivity main = ringtoneAllowed(2);
@@ -191,9 +201,8 @@
         choose(menu, "Set as ringtone");
         answer(DialogInterface.BUTTON_POSITIVE);
 
-        // Track 2's asset aud_02.mp3 is expected as rt_track02.mp3 under Ringtones/Wealth Mantras
-        // on external storage.
-        File file = new File(Environment.getExternalStorageDirectory(), "Ringtones/Wealth Mantras/rt_track02.mp3");
+        // Track 2's asset aud_02.mp3 is expected as rt_track02.mp3.
+        File file = ringtoneFile(2);
         try (InputStream track = main.getAssets().open("music/aud_02.mp3")) {
             assertArrayEquals(track.readAllBytes(), Files.readAllBytes(file.toPath()));
         }
@@ -205,6 +214,20 @@
         assertEquals(1, ContentUris.parseId(ringtone));
         assertEquals("Ringtone changed", ShadowToast.getTextOfLatestToast());
         assertFalse(menu.isShowing());
+    }
+
+    @Test
+    public void ringtoneDeclinedLeavesEverythingAsItIs() {
+        MainActivity main = ringtoneAllowed(2);
+        MediaStoreStandIn media = Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
+        choose(openMenu(main), "Set as ringtone");
+        // Saying no copies nothing, enters nothing in the media store and keeps the default
+        // ringtone unset.
+        AlertDialog ask = answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ask.isShowing());
+        assertFalse(ringtoneFile(2).exists());
+        assertTrue(media.rows.isEmpty());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE));
     }
 
     @Test
@@ -287,4 +310,14 @@
         assertFalse(confirm.isShowing());
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void exitYesFinishesTheApp() {
+        MainActivity main = Host.play(0).get();
+        choose(openMenu(main), "Exit");
+        // Saying yes closes the question and finishes the activity.
+        AlertDialog confirm = answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(confirm.isShowing());
+        assertTrue(main.isFinishing());
+    }
 }
